Reading one exam FAQ can mark other FAQs as read. The read flag is saved against every row of the exam that shares the same create_time, so FAQs published together are all marked read at once. Also, inserting a FAQ that is already stored adds a second copy. That can happen when the newest FAQ comes back in a later sync, and the copy then appears twice in the paged list. A FAQ should be identified by its exam code and id. Saving it again should refresh the stored row without resetting its read state, and marking it read should touch that FAQ only.

The helper already has a notion of FAQ identity: isExist looks a row up by etx_code and id. The two methods that write never use that key. insert executes a plain INSERT with all eleven columns every time it is called. update selects rows with "etx_code=? and create_time=?" and puts the new read value on every match. Its own comment admits that every row sharing the etx_code and create_time pair is updated.

create_time is not unique. A batch of FAQs entered together can easily carry the same timestamp. Take two FAQs in exam "E1", ids "7" and "8", both with create_time "2015-06-01 10:00:00". Calling update with FAQ 7 and read "1" today sets read to "1" on both rows, so the user sees FAQ 8 as read without ever opening it. With the where clause changed to "etx_code=? and id=?" and the values from getEtx_code and getId, only row 7 changes.

The duplicate problem comes from how syncing probably works. The activity asks getSince_time for the newest publish_time of the exam and then inserts each fetched message with insert. If the server treats that time as inclusive, the FAQ whose publish_time equals the since time is returned again. Today that FAQ gets a second row. list(etx_code, pageIndex, num) then returns both copies, so a page of five shows the same entry twice and pushes a real entry onto the next page. Each further sync can add yet another copy.

I want insert to be idempotent on the etx_code and id key. Before inserting, it calls isExist. If a row already exists, insert refreshes that row in place and returns; otherwise it performs the same INSERT as now. I considered two alternatives. One is a unique index with INSERT OR REPLACE, but the table is created in BaseHelper and that change would alter the stored schema of existing installs. The other is to leave deduplication to the caller, but the caller calls insert blindly, and every future caller would have to remember to do it. Keeping the decision inside insert, and reusing the key isExist already defines, is the smallest fix.

The refresh must not touch the read column. A FAQ arriving from the server probably carries no local read state, so copying its read value would undo what the user has already read. The refresh therefore writes the other content columns: title, title_short, sort, create_time, publisher, publish_time, status and url. It matches on etx_code and id, and it goes into a private method placed next to the other writers. I use ContentValues and db.update, the same way update already does, rather than building another SQL string.

One edge case is a FAQ with a null id or etx_code. Passing null as a selection argument to rawQuery throws, and today insert accepts such objects and stores them. To keep that working, insert only consults isExist when both values are non-null. Otherwise it falls through to the plain INSERT exactly as before. The server probably always sends both, so this is just about not introducing a new failure.

update now shares the same key, so isExist's comment, which contrasts it with update and get, becomes false and must say that insert and update use the same key. get still looks a row up by create_time and etx_code. Its signature is public, and its behaviour is not part of this fix, so it stays as it is and the comments say so. The file header describes the old matching rules too and needs rewriting to state the identity rule.

Rows that are already duplicated in existing databases are not merged. Because update matches on id, marking such an entry read now flags every copy of that one FAQ, which is the right result for the user. A later cleanup could remove the extra copies, but that is outside this fix.

For a caller, the visible differences are that update no longer flags unrelated FAQs, and that insert of an already stored etx_code and id pair changes that row's content instead of adding a row. getSince_time, all three list overloads, clear and delete behave exactly as before. A refreshed row gets the incoming publish_time, so if the server moved a FAQ's publish time, the list order follows that change.

Tests should pin down four things. Inserting the same etx_code and id twice leaves a single row, and its title is the one from the second insert. A row whose read is "1" still reads "1" after being inserted again with read "0" or null. Updating one of two FAQs with equal create_time leaves the other's read unchanged. Inserting an object with a null id still stores a row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Keeps exam FAQ entries in faq_list, grouped by etx_code, and serves them newest first by
- * publish_time in pages. Rows are written by insert, have only their read flag changed by update,
- * and are fetched one at a time by get; isExist matches on id while update and get match on
- * create_time, each together with etx_code. getSince_time gives the latest publish_time for one
+ * publish_time in pages. A row is identified by etx_code together with id: insert adds a row only
+ * when isExist finds none with that key and otherwise refreshes the stored row while keeping its
+ * read flag, and update changes only the read flag of that one row. get still fetches one row at a
+ * time by create_time and etx_code. getSince_time gives the latest publish_time for one
  * exam, and the clear overloads wipe the whole table or a single exam's rows. All methods share
  * the handle opened in the constructor until close().
  */
@@ -33,9 +34,15 @@
 
     @Override
     public void insert(Object obj) {
-        // The placeholders are bound in the order of the column list. Nothing here stops a second
-        // row with the same etx_code and id; isExist is the check for that.
+        // The placeholders are bound in the order of the column list. A FAQ that is already stored
+        // under the same etx_code and id is refreshed in place instead of getting a second row, so
+        // fetching it again (such as the newest one at the since time) does not list it twice.
+        // Objects without an id or etx_code cannot be looked up and are inserted as before.
         ExamFaq instance = (ExamFaq) obj;
+        if (instance.getId() != null && instance.getEtx_code() != null && isExist(instance)) {
+            refresh(instance);
+            return;
+        }
         db.execSQL(
                 "insert into "
                         + tableName
@@ -111,10 +118,10 @@
     @Override
     public void update(Object obj) {
         ExamFaq instance = (ExamFaq) obj;
-        // Only the read column changes, and every row sharing this etx_code and create_time pair
-        // is updated.
-        String where = "etx_code=? and create_time=?";
-        String[] whereValue = {instance.getEtx_code(), instance.getCreate_time()};
+        // Only the read column changes, on the row with this etx_code and id, the same key that
+        // insert and isExist use. Other FAQs that happen to share a create_time are left alone.
+        String where = "etx_code=? and id=?";
+        String[] whereValue = {instance.getEtx_code(), instance.getId()};
 
         ContentValues cv = new ContentValues();
 
@@ -125,13 +132,33 @@
 
     public boolean isExist(Object obj) {
         ExamFaq exam = (ExamFaq) obj;
-        // Matches on etx_code and id, unlike update and get, which use create_time.
+        // Matches on etx_code and id, the key insert and update use; get still uses create_time.
         Cursor cursor = db.rawQuery(
                 "SELECT * FROM " + tableName + " where etx_code=? and id=?",
                 new String[]{exam.getEtx_code(), exam.getId()});
         boolean exists = cursor.getCount() > 0;
         cursor.close();
         return exists;
+    }
+
+    private void refresh(ExamFaq instance) {
+        // Overwrites the content columns of the stored row with this etx_code and id. The read
+        // column is not touched, so a FAQ the user has opened stays read after a new sync.
+        String where = "etx_code=? and id=?";
+        String[] whereValue = {instance.getEtx_code(), instance.getId()};
+
+        ContentValues cv = new ContentValues();
+
+        cv.put("title", instance.getTitle());
+        cv.put("title_short", instance.getTitle_short());
+        cv.put("sort", instance.getSort());
+        cv.put("create_time", instance.getCreate_time());
+        cv.put("publisher", instance.getPublisher());
+        cv.put("publish_time", instance.getPublish_time());
+        cv.put("status", instance.getStatus());
+        cv.put("url", instance.getUrl());
+
+        db.update(tableName, cv, where, whereValue);
     }
 
     @Override
